Every failed menu sync puts the generic error in front of the user, whether or not they asked for the menu to be refreshed. A sync that runs in the background, without any action on screen, has no way to fail discreetly, so the user is interrupted by a message about something they never started. Let the code that starts a sync say that a failure should not be shown. Such failures must still be logged as they are today, including those caused by an unreadable body. Syncs that do not ask for this must keep showing the error.

The callback has a single outcome for failure. onError writes result.toString() to ErrorLogger and then calls showError on the task's view with the translated an_error_occurred text. Nothing stands between the two calls, and the object holds only the MenuSyncTask, so it has nowhere to keep the fact that nobody is waiting for the result. A refresh the user requested and one the app decided on by itself therefore end with the same message on screen. The need is for one extra piece of information, known when the callback is built and read when a failure arrives.

I put that information in a private final boolean named quiet, set by a second constructor. MenuSyncTask creates this object with new ConfigSyncCallback(this), so the one-argument constructor has to stay and has to mean what it means now. It delegates with false, which keeps the message for every sync that says nothing about it. The choice is explicit at the point of construction and cannot change while a request is in flight, which matters because the response arrives later than the decision.

I considered putting the setting on MenuSyncTask, since the callback already reaches through the task for its view. That would spread a presentation choice into a class that, going by the header comment, has at least two modes, and the mode 0 task that stores the body would carry a setting it probably has no use for. The callback is what decides to show the error, so the setting belongs here. Letting the caller pass in its own ApiResultListener instead would make it repeat the response handling just to drop one message.

There are two ways into the failure path. The API layer can call onError directly, and the catch for JSONException in the success path calls onError("") after printing the stack trace. Because both end in the same method, one condition around showError covers both, and the catch block needs no branch of its own. Its comment does need attention: it says the user still sees the generic error, which is no longer true for every instance, so I reword it to name the exception. The header and class comments also gain a sentence about how failures are reported.

Take a direct failure with the result "timeout". Today the log receives "timeout" and the view shows the translated generic error. With the one-argument constructor, quiet is false and the same two things happen in the same order. With quiet set to true the log still receives "timeout", but showError is not called and the text is not even looked up. For a body that raises JSONException, the stack trace is printed and the log receives an empty message in both cases; only the normal callback goes on to show the error.

Quiet covers reporting only. The success path does not consult it, so a quiet sync still marks the menu for reload and hands the body on for storing like any other. I say in the constructor comment that only the message is affected, so that nobody reads the option as a lighter kind of sync. No existing sync becomes quiet through this alone: the place that starts a background refresh has to pass true, and which places those are still has to be checked.

A test should pin down three things. A callback built with the task alone logs and shows the error when onError is called. One built with true logs the same text and never touches showError. And a quiet callback given a body that is not a JSON object also leaves the view alone, which proves that the parse failure really goes through the same condition. The logger and AppCache are reached statically, so the test probably needs some static stubbing, while the view can be checked through the task's viewModel.

@@ -2,6 +2,7 @@
  * Takes the response requested by a mode 1 MenuSyncTask and marks the menu for reload. It records
  * any last-modified header and starts a mode 0 MenuSyncTask on a new single-thread executor to
  * parse and store the JSON body. That new task reuses the first task's presenter and address.
+ * Failures are logged and, unless the sync is quiet, shown to the user as a generic error.
  */
 package app.delivery;
 
@@ -24,12 +25,32 @@
 /**
  * Receives the menu response requested by a MenuSyncTask, flags the menu for reload
  * and hands the parsed JSON to a new MenuSyncTask that stores it.
+ *
+ * <p>A failed sync shows the user a generic error by default. A caller that syncs without the
+ * user having asked for it can make the callback quiet, so that a failure is only logged.
  */
 public final class ConfigSyncCallback implements ApiResultListener {
     public final MenuSyncTask task;
+    // True when a failure must not be shown to the user.
+    private final boolean quiet;
 
+    /**
+     * Creates a callback that shows the generic error when the sync fails.
+     */
     public ConfigSyncCallback(MenuSyncTask task) {
+        this(task, false);
+    }
+
+    /**
+     * Creates a callback that can keep failures off the screen. Only the error message is
+     * affected: a quiet sync still flags the menu for reload and stores it.
+     *
+     * @param task  the task that requested the menu
+     * @param quiet true to log a failure without showing it to the user
+     */
+    public ConfigSyncCallback(MenuSyncTask task, boolean quiet) {
         this.task = task;
+        this.quiet = quiet;
     }
 
     @Override
@@ -52,8 +73,8 @@
             Executors.newSingleThreadExecutor().execute(new MenuSyncTask(viewModel, data, AppDatabase.getInstance(), address));
         } catch (JSONException e) {
             e.printStackTrace();
-            // An empty string is passed, so the log receives an empty message while the user still
-            // sees the generic error.
+            // An empty string is passed, so the log receives an empty message. The user still sees
+            // the generic error, unless the sync is quiet.
             onError("");
         }
     }
@@ -61,6 +82,9 @@
     @Override
     public final void onError(Object result) {
         ErrorLogger.log(result.toString());
-        task.viewModel.view.showError(AppCache.getInstance().translate("an_error_occurred"));
+        // Nobody is waiting for a quiet sync, so its failure stays in the log.
+        if (!quiet) {
+            task.viewModel.view.showError(AppCache.getInstance().translate("an_error_occurred"));
+        }
     }
 }
